The multiscreen rules test packs everything into two long methods, so the first failing check hides every check after it. The two notes for a lost heartbeat or a box that hangs up are only checked after the screen has already been closed by a double back press, never on a screen that is still open. Back before any heartbeat is tried only once. The package answer is only checked with one of its two names present, and the password round trip only with one string. Each rule should be checked on its own, with these gaps covered.

The present test class has two test methods. easybusMessages walks through the heartbeat datagram, the package answer, the setting command and the 3DES password round trip one after another. mirroringScreenRules builds the mirroring screen and then runs a single chain: a back press before any heartbeat, a 1009 heartbeat, two back presses, and finally two 1006 heartbeats whose started notes are read with getNextStartedActivity. Each step depends on the state the previous one left behind.

That chaining is the main weakness. If the heartbeat framing check fails, nothing says whether the package, setting or Des3 rules still hold. On the screen side it is worse, because the lost-heartbeat and hang-up notes are only ever exercised after assertTrue(screen.isFinishing()) has passed. On a screen that is still open they are not checked at all, and a regression that only shows up there would slip through.

So I want one test per rule. For the easybus side that gives four tests: the heartbeat datagram, the package answer, the setting command ignoring a heartbeat, and the IME password round trip. Each keeps the assertions it has today, word for word, and keeps throws Exception because I do not want to guess which of the command calls declare checked exceptions.

For the screen, the setup in mirroringScreenRules adds the box, chooses it, builds ReflectionActivity with the udp extra and calls setup. Every screen test needs exactly that, so it belongs in one private helper that also stores the controller. tearDown already destroys the controller only when it is non-null, and it always clears the choice and removes box. That keeps working unchanged once several tests each open their own screen.

The KeyEvent for back is built the same way every time. I would rather build it on each call in a small pressBack helper than keep it in a field. That also sidesteps any question of building Android objects while the test class is initialised under the Robolectric runner.

Why not keep one big screen test and just append more steps at the end? Because the gap is precisely about order. A note on an open screen can only be tested on a screen nobody has finished yet, and that means a fresh screen. The original sequence is still worth keeping, though: notes arriving after the double back press is a real case, since the box can drop the link while the screen is closing.

I therefore keep that chain in the home-in-front test, with its comment updated to say "even once the screen is finishing". Then I add two tests that send the 1006 messages to a freshly opened screen. One sends arg1 0 and expects mmk_noreponse_tips in the msg extra. The other sends only arg1 1 and expects mmk_interrupted_tips, so the hang-up note no longer has a lost heartbeat before it.

The back-before-heartbeat rule is checked only once today: assertTrue on onKeyDown, then assertFalse on isFinishing. The doc comment says back goes to the box. If that is true, a second press without any activity in front must also be consumed and leave the screen open. A double-press exit leaking into this state would otherwise go unnoticed, so the new test presses twice and checks both results.

The home-in-front test now sends the 1009 heartbeat to a screen nobody has pressed back on yet. The expectations stay the same: the first press shows mmk_exit_toast and the screen is not finishing, and the second press finishes it. The existing chain already shows that a consumed press before the heartbeat does not count toward the exit. So the first press after the heartbeat showing the toast is the rule itself, not a side effect of the earlier press.

On the easybus side I sharpen three places. The heartbeat test gains a round trip: getMsgDataBytes applied to heart.toBytes() must give the message text back. Today toBytes yields "heart\neasyheartbeat", and cutting off the module line must give "easyheartbeat". That pins writing and reading to the same framing instead of checking each against a literal on its own.

The package test keeps the toppackage-only answer, where topactivity reads as "". It adds a second PackageCommand fed with an answer carrying both names, toppackage "com.example.game" and topactivity "com.example.game.PlayActivity". Each getter must return its own value. Right now nothing shows that topactivity is ever read from an answer at all; the only check is the "" fallback.

The password test keeps the "密码 1" round trip and adds a plain ASCII password, "pass 42". Its encoded text must not contain "pass 42", it must decode back exactly, and it must differ from the encoding of the first password. I check for the whole string including the space, not a fragment. That check cannot fail by accident whatever alphabet the encoded text uses, and it still fails if the plain text leaks through.

Two comments become false and need mending. The class header says "the second test" adds and chooses the device. The controller field says it is set only by mirroringScreenRules and stays null after easybusMessages. Both now point at the helper and at the easybus tests in general. The setting test keeps its comment contrasting null fields with the "" of PackageCommand, since that contrast still holds between neighbouring tests.

Every call I use is already in the file in the same form: the HeartCommand, PackageCommand and SettingCommand methods, Des3.encode and decode, Message.obtain with an obj or with arg1 and arg2, onKeyDown, isFinishing, ShadowToast and shadowOf(screen).getNextStartedActivity(). No new import is needed, and no check from today's tests is dropped or loosened; each one now lives in a test named after its rule.

@@ -2,9 +2,9 @@
  * Checks two groups of multiscreen rules that need no running box. The first is how the easybus
  * command classes split a datagram into its module line and message and read their own fields,
  * with the 3DES round trip for IME passwords. The second is how ReflectionActivity answers back
- * presses and heartbeat messages. The second test adds and chooses a fixed mDNS device before it
- * opens the screen, and tearDown undoes both and destroys the screen, so the shared DeviceManager
- * carries no choice into later tests.
+ * presses and heartbeat messages. Each screen test opens its own screen through openScreen, which
+ * adds and chooses a fixed mDNS device first, and tearDown undoes both and destroys the screen, so
+ * the shared DeviceManager carries no choice into later tests.
  */
 package com.galtedex.multiscreen.multiscreen;
 
@@ -46,8 +46,8 @@
 	 */
 	private final MdnsDevice box = new MdnsDevice("box", "127.0.0.1", "AA:00:00:00:00:01");
 	/**
-	 * Set only by mirroringScreenRules; it stays null after easybusMessages, which is why tearDown
-	 * checks it before destroying.
+	 * Set only by openScreen; it stays null in the easybus tests, which is why tearDown checks it
+	 * before destroying.
 	 */
 	private ActivityController<ReflectionActivity> controller;
 
@@ -67,72 +67,146 @@
 	}
 
 	/**
-	 * easybus datagrams: a module line, then the message; each kind reads only its own fields
-	 * (names missing from a package answer are ""), and IME passwords travel 3DES-encrypted.
-	 */
-	@Test
-	public void easybusMessages() throws Exception {
+	 * Adds and chooses the box, as the device list would leave it, and only then builds the
+	 * mirroring screen over udp.
+	 */
+	private ReflectionActivity openScreen() {
+		DeviceManager.newInstance().addMdnsDevice(box);
+		DeviceManager.newInstance().setChoiceDevice(box);
+		controller = Robolectric.buildActivity(ReflectionActivity.class,
+				new Intent("com.galtedex.ott.phone.action.REFLECTION").putExtra("protocol", "udp")).setup();
+		return controller.get();
+	}
+
+	private static boolean pressBack(ReflectionActivity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * easybus datagrams: a module line, then the message; what toBytes writes splits back into the
+	 * same message text.
+	 */
+	@Test
+	public void heartbeatDatagram() throws Exception {
 		HeartCommand heart = new HeartCommand();
 		// A heartbeat is written as its module line "heart", a newline, then the message text.
 		assertEquals("heart\neasyheartbeat", new String(heart.toBytes(), StandardCharsets.UTF_8));
+		assertEquals("easyheartbeat", new String(heart.getMsgDataBytes(heart.toBytes()), StandardCharsets.UTF_8));
 		// getMsgDataBytes returns what follows the module line, here force_interrupted; for null
 		// it gives an empty array rather than failing.
 		assertEquals("force_interrupted", new String(heart.getMsgDataBytes(bytes("heart\nforce_interrupted")), StandardCharsets.UTF_8));
 		assertEquals(0, heart.getMsgDataBytes(null).length);
-
+	}
+
+	/**
+	 * A package answer fills the names it carries; a name it leaves out reads as "" rather than
+	 * null.
+	 */
+	@Test
+	public void packageAnswer() throws Exception {
 		PackageCommand top = new PackageCommand("topapp");
 		// The answer carries toppackage only, so topactivity reads as "" rather than null.
 		top.dataFromBytes(top.getMsgDataBytes(bytes("package\n{\"toppackage\":\"com.example.game\"}")));
 		assertEquals("com.example.game", top.getToppackage());
 		assertEquals("", top.getTopactivity());
+
+		// With both names in the answer, each getter gives back its own.
+		PackageCommand both = new PackageCommand("topapp");
+		both.dataFromBytes(both.getMsgDataBytes(bytes("package\n{\"toppackage\":\"com.example.game\",\"topactivity\":\"com.example.game.PlayActivity\"}")));
+		assertEquals("com.example.game", both.getToppackage());
+		assertEquals("com.example.game.PlayActivity", both.getTopactivity());
+	}
+
+	/**
+	 * A SettingCommand reads only its own fields, so a datagram of another kind leaves them unset.
+	 */
+	@Test
+	public void settingIgnoresHeartbeat() throws Exception {
 		SettingCommand setting = new SettingCommand();
 		// A heartbeat datagram sets none of a SettingCommand's fields, which stay null, unlike the
 		// "" of PackageCommand.
 		setting.dataFromBytes(setting.getMsgDataBytes(bytes("heart\neasyheartbeat")));
 		assertNull(setting.getAction());
 		assertNull(setting.getSensorStatusEntity());
-
+	}
+
+	/**
+	 * IME passwords travel 3DES-encrypted.
+	 */
+	@Test
+	public void imePasswordRoundTrip() throws Exception {
 		// The encoded text must not contain the plain characters, and decode must give back the
 		// exact string, space and digit included.
 		String secret = Des3.encode("密码 1");
 		assertFalse(secret.contains("密码"));
 		assertEquals("密码 1", Des3.decode(secret));
-	}
-
-	/**
-	 * On the mirroring screen, back goes to the box, but with the box's home in front it takes two
-	 * presses to leave; a lost heartbeat or a box that hangs up ends in a note why.
-	 */
-	@Test
-	public void mirroringScreenRules() {
-		// The box is added and chosen before the screen is built, as the device list would leave
-		// it.
-		DeviceManager.newInstance().addMdnsDevice(box);
-		DeviceManager.newInstance().setChoiceDevice(box);
-		controller = Robolectric.buildActivity(ReflectionActivity.class,
-				new Intent("com.galtedex.ott.phone.action.REFLECTION").putExtra("protocol", "udp")).setup();
-		ReflectionActivity screen = controller.get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		// Before any heartbeat has named an activity in front, back is consumed (onKeyDown returns
-		// true) and the screen stays open.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+		// A plain ASCII password is hidden and restored the same way, and it does not encode to
+		// the same text as the first one.
+		String ascii = Des3.encode("pass 42");
+		assertFalse(ascii.contains("pass 42"));
+		assertEquals("pass 42", Des3.decode(ascii));
+		assertFalse(ascii.equals(secret));
+	}
+
+	/**
+	 * Before any heartbeat has named an activity in front, back goes to the box: onKeyDown returns
+	 * true and the screen stays open, on the second press as on the first.
+	 */
+	@Test
+	public void backWithoutActivityInFront() {
+		ReflectionActivity screen = openScreen();
+		assertTrue(pressBack(screen));
 		assertFalse(screen.isFinishing());
+		assertTrue(pressBack(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * With the box's home in front it takes two presses to leave; a lost heartbeat or a box that
+	 * hangs up still ends in a note why once the screen is finishing.
+	 */
+	@Test
+	public void backWithHomeInFront() {
+		ReflectionActivity screen = openScreen();
 		// After a message with what 1009 and an activity name as obj, the first back shows
 		// mmk_exit_toast without finishing, and only the second one finishes.
 		screen.onHeartBeatListener(Message.obtain(null, 1009, "com.longvision.gzportal.MainActivity"));
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(screen);
 		assertEquals(screen.getString(R.string.mmk_exit_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 
-		// With what 1006, arg1 0 starts a screen whose msg extra is mmk_noreponse_tips and arg1 1
-		// one with mmk_interrupted_tips; getNextStartedActivity takes each started intent in turn.
+		// Even once the screen is finishing, what 1006 with arg1 0 starts a screen whose msg extra
+		// is mmk_noreponse_tips and arg1 1 one with mmk_interrupted_tips; getNextStartedActivity
+		// takes each started intent in turn.
 		Message lost = Message.obtain(null, 1006, 0, 1);
 		screen.onHeartBeatListener(lost);
 		assertEquals(screen.getString(R.string.mmk_noreponse_tips), shadowOf(screen).getNextStartedActivity().getStringExtra("msg"));
 		screen.onHeartBeatListener(Message.obtain(null, 1006, 1, 1));
 		assertEquals(screen.getString(R.string.mmk_interrupted_tips), shadowOf(screen).getNextStartedActivity().getStringExtra("msg"));
 	}
+
+	/**
+	 * A lost heartbeat on a screen that is still open (what 1006, arg1 0) starts the note screen
+	 * with mmk_noreponse_tips as its msg extra.
+	 */
+	@Test
+	public void lostHeartbeatOnOpenScreen() {
+		ReflectionActivity screen = openScreen();
+		screen.onHeartBeatListener(Message.obtain(null, 1006, 0, 1));
+		assertEquals(screen.getString(R.string.mmk_noreponse_tips), shadowOf(screen).getNextStartedActivity().getStringExtra("msg"));
+	}
+
+	/**
+	 * A box that hangs up on a screen that is still open (what 1006, arg1 1) starts the note
+	 * screen with mmk_interrupted_tips, without a lost heartbeat coming first.
+	 */
+	@Test
+	public void boxHangsUpOnOpenScreen() {
+		ReflectionActivity screen = openScreen();
+		screen.onHeartBeatListener(Message.obtain(null, 1006, 1, 1));
+		assertEquals(screen.getString(R.string.mmk_interrupted_tips), shadowOf(screen).getNextStartedActivity().getStringExtra("msg"));
+	}
 }
